Jump requests from the radio web page can silently stop working when two radio web fragments are alive at the same time. Whichever view is destroyed first empties the shared handler on RadioVoiceJsInterface, even if the other fragment has since installed its own, so taps on stations or links on the remaining page do nothing. A fragment should only ever clear the handler it installed itself. When a fragment returns to the foreground after another one took over, its page's jumps should reach its own parent again. Single-fragment behaviour should stay as it is.

The jump handler lives in one static slot on RadioVoiceJsInterface, yet this fragment treats that slot as private property. It fills the slot when its view is created and again in onPageHide, and in onDestroyView it sets the slot to null without asking whose handler is there. With a single radio web fragment alive this is harmless. As soon as two lifetimes overlap, the fragment that goes away can take the other one's handler with it.

Overlap is easy to reach on Android. VoiceRadioHomeFragment puts a fresh RadioWebFragment into its container, so two home fragments mean two of these. When one activity covers another, or an activity is replaced by a new one, the platform normally brings the incoming screen to the resumed state before it destroys the outgoing one. The outgoing view therefore tends to be torn down after the incoming fragment has already registered.

Take fragment A on screen and a second fragment B opened in a new activity, with A's activity then finished. A registers, B registers, and then A's onDestroyView runs. Under the present lines that last step stores null, so when B's page asks for jumpToRadio with radioId "12" and audioId "7", no handler is left to pass the ids on. Under the new lines A finds that the active handler is B's, leaves the slot alone, and the same request reaches openRadioStation("12", "7") on B's parent.

The opposite order has its own fault. A registers, B is opened on top and registers, and the user goes back. A resumes first, but its onResume does nothing beyond calling super, so the slot still holds B's handler. B is then destroyed and sets the slot to null. A is now in the foreground with no handler, and stays that way until its onPageHide happens to run. An ownership test in onDestroyView alone does not cure this, because B does own the slot at that moment and is right to clear it.

So two things are needed: clearing only what one owns, and taking the slot back on resume. In the back case, A's onResume sees that B's handler is the active one and registers its own. When B's onDestroyView follows, the active handler is A's, so B leaves it there. A request for jumpToAudio with a title of "News" then ends in openCommonWeb on A's parent instead of going nowhere.

To compare ownership I need a stable identity for each fragment's handler. Today registerJumpAction builds a new anonymous RadioVoiceJumpAction on every call, so there is nothing to compare against later. I make the handler a final field, created once per fragment, and keep a static reference to whichever one was installed last. Its two methods keep their bodies, and the parent is still looked up at the moment of each call, so creating the object before the fragment is attached is safe.

The more obvious route is to ask RadioVoiceJsInterface what it currently holds. This class only ever uses its setter, and whether a getter exists would have to be checked. Keeping the record inside RadioWebFragment leaves that class alone. The cost is that the record knows only about handlers installed from here; if some other page also writes to the slot, the static field does not notice.

That limit shapes the check in onResume. I register there only when the active handler is not this fragment's own, rather than on every resume. A page opened over this one inside the same parent may probably install a handler of its own, and returning from the launcher would resume this fragment beneath it. An unconditional registration would then steal the slot from that page. With the check, an ordinary pause and resume changes nothing, because the record still points at this fragment. For the same reason onPageHide keeps registering unconditionally, as it does now, and its comment says so.

I also consider keeping a list of live handlers and restoring the previous one when the newest is removed. That would cover two fragments that are both resumed within one activity, a case where no new onResume arrives after the top one leaves; there the lower page still depends on onPageHide. But a list would leave the slot pointing at the departing fragment between the resume of one screen and the destruction of the other, and it needs more bookkeeping. Following the resume order is simpler and matches what the user is looking at.

The static reference does not introduce a new kind of leak. The slot on RadioVoiceJsInterface already holds an object that points back to the fragment, and the new reference is dropped in the same step that empties the slot. If another radio web fragment has taken over, the static field has moved on to that handler and no longer refers to the old one. Fragment lifecycle callbacks run on the main thread, so a plain static field is enough without locking.

For a lone fragment the sequence is unchanged in effect. Creating the view installs the handler, the first onResume finds it active and does nothing, and onDestroyView clears it so that late calls from the page no longer reach the fragment or its parent. No public method changes its signature, so the presenter's cast to RadioWebFragment and the transaction in VoiceRadioHomeFragment are unaffected. The class comment describes when the handler is set and cleared, so it has to be brought in line.

Tests should pin down the two interleavings. In the first, A and B register, A's view is destroyed, and the slot must still hold B's handler. In the second, A and B register, A resumes, B's view is destroyed, and the slot must hold A's. A third case should check that a single fragment leaves the slot null after onDestroyView, and a fourth that a resume without any takeover does not call the setter again.

@@ -3,8 +3,9 @@
  * laid out below the status bar. It routes web-page jump requests back to the parent through a
  * handler stored on RadioVoiceJsInterface. It also shows tip bubbles when the presenter calls back
  * through the RadioWebViewer methods. onViewCreated must bind viewHolder first, because the action
- * bar, web view and tip methods all look their views up through it. The jump handler is set here,
- * cleared in onDestroyView and set again in onPageHide.
+ * bar, web view and tip methods all look their views up through it. The jump handler is set here
+ * and again in onPageHide, and taken back in onResume if another RadioWebFragment has replaced it.
+ * onDestroyView clears it only while it is still this fragment's own.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio;
 
@@ -55,6 +56,33 @@
     private ViewHolder viewHolder;
     private BaseWebView webView;
 
+    /**
+     * The handler last installed on RadioVoiceJsInterface by any RadioWebFragment, or null once its
+     * owner has cleared it. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static RadioVoiceJumpAction activeJumpAction;
+
+    /**
+     * This fragment's own handler, created once so that it can be compared with activeJumpAction.
+     * Both jumps are ignored when getRadioHomeFragment returns null; otherwise they add a station
+     * or common web page on top in the parent.
+     */
+    private final RadioVoiceJumpAction jumpAction = new RadioVoiceJumpAction() {
+        @Override
+        public void jumpToRadio(Context context, String radioId, String audioId) {
+            if (getRadioHomeFragment() != null) {
+                getRadioHomeFragment().openRadioStation(radioId, audioId);
+            }
+        }
+
+        @Override
+        public void jumpToAudio(Context context, String url, String title) {
+            if (getRadioHomeFragment() != null) {
+                getRadioHomeFragment().openCommonWeb(url, title);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,22 +105,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another RadioWebFragment may have installed its handler while this one was covered.
+        // Without such a takeover the slot is left as it is.
+        if (activeJumpAction != jumpAction) {
+            registerJumpAction();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the static handler so JS calls made after the view is gone no longer reach this
-        // fragment or its parent.
-        RadioVoiceJsInterface.setRadioVoiceJumpAction(null);
+        // JS calls made after the view is gone must no longer reach this fragment or its parent.
+        unregisterJumpAction();
         viewHolder.reset();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
-        // Puts this fragment's handler back into the static slot on RadioVoiceJsInterface, then
-        // tells the page through its JS bridge.
+        // Puts this fragment's handler back into the static slot on RadioVoiceJsInterface, whatever
+        // the slot holds now, then tells the page through its JS bridge.
         registerJumpAction();
         // 通知js页面展示，如果需要刷新页面可以走该回调
         StaticJsInterface.notifyPageShow(webView);
@@ -154,23 +186,18 @@
      * 注册js调用android的方法
      */
     private void registerJumpAction() {
-        // Both jumps are ignored when getRadioHomeFragment returns null; otherwise they add a
-        // station or common web page on top in the parent.
-        RadioVoiceJsInterface.setRadioVoiceJumpAction(new RadioVoiceJumpAction() {
-            @Override
-            public void jumpToRadio(Context context, String radioId, String audioId) {
-                if (getRadioHomeFragment() != null) {
-                    getRadioHomeFragment().openRadioStation(radioId, audioId);
-                }
-            }
-
-            @Override
-            public void jumpToAudio(Context context, String url, String title) {
-                if (getRadioHomeFragment() != null) {
-                    getRadioHomeFragment().openCommonWeb(url, title);
-                }
-            }
-        });
+        activeJumpAction = jumpAction;
+        RadioVoiceJsInterface.setRadioVoiceJumpAction(jumpAction);
+    }
+
+    /**
+     * Clears the static handler, unless another RadioWebFragment has installed its own since.
+     */
+    private void unregisterJumpAction() {
+        if (activeJumpAction == jumpAction) {
+            activeJumpAction = null;
+            RadioVoiceJsInterface.setRadioVoiceJumpAction(null);
+        }
     }
 
     /**
